Decoration ids only go one way today. A name such as "DecID_BgVine2" gives its number, but there is no way to turn a number back into a name. Level data and debug output carry only the number, so anyone reading them has to look it up by hand. A number-to-name lookup is wanted on this class. It must be deterministic where two names share an id: 50 belongs to both the decoration count and p0LeftOff, and it should give the decoration. It should return nothing, not throw, for unknown ids. Existing name lookups and getters must behave exactly as now.

The class keeps decoration ids in two places. One is a private int field per name, read through the matching getter. The other is reverseMap, a Hashtable from name to Integer that the constructor fills with 63 literal put calls. The key is the field name without its leading n. getIdFromString reads reverseMap and returns -999 when the key is missing. That gives name-to-id. Nothing in the class goes the other way, even though ids 0 to 61 are exactly what gets passed around once a decoration is placed.

That gap is real because only the number survives in most places. The comment on nDecID_DecCount already says so: 50 is also nDecID_p0LeftOff, so the two names cannot be told apart wherever only the number is passed on. Anything that wants to print or check an id against a name today has to scan reverseMap's entries. It would also have to guess which of two keys to report for 50, and Hashtable iteration order gives no stable answer to that.

I want a public lookup that takes an int and returns the reverseMap key for it, or null when there is none. Null is the natural "absent" value for a String result. It mirrors what Hashtable.get already returns, and it avoids inventing a sentinel string that a caller might mistake for a real name. getIdFromString uses -999 because it returns a primitive and has no null; the new method has no such constraint.

The obvious shortcut is to fill the new table after the constructor's puts by iterating reverseMap and inverting each entry. I am not doing that. The iteration order of a Hashtable is unspecified. For id 50, whichever of "DecID_DecCount" and "DecID_p0LeftOff" comes last would win, and that could change with table capacity or JVM. The result has to be fixed.

Another option is a String array indexed by id, written out by hand. That would be a third hand-kept list next to the fields and reverseMap. The class header comment already warns that two parallel stores must be kept in step. A third one would make that worse.

So I route every registration through one private helper, register(String name, int id). It puts name to id into reverseMap and id to name into a new private Hashtable<Integer, String> called nameMap. The constructor's 63 calls become register calls with the same names and numbers in the same order. The reverse table is then always derived from the same line that defines the forward entry. A future id change touches one constructor line, and both tables follow it. The fields and getters are still separate, as before, and the header comment still says so.

Order now matters for exactly one id. register overwrites nameMap's entry for an id that already has one. "DecID_DecCount" is registered first and "DecID_p0LeftOff" later, so 50 maps back to "DecID_p0LeftOff". That is the answer I want: DecCount is a count of decorations, not a decoration, and an id of 50 arriving from level data means the p0 LeftOff piece. I state this on the nameMap field and on the constructor comment, because someone reordering those calls would silently flip it. reverseMap itself is unchanged: no key repeats, so its 63 entries are the same as before. nameMap ends with 62 entries, one for each distinct id from 0 to 61.

nameMap is private, unlike reverseMap, which is package-private. The reverseMap comment already warns that another class in the package could add or replace entries there without the getters noticing. I do not want to repeat that exposure for the new table. reverseMap keeps its visibility and its "read only by getIdFromString" description, which stays true.

I leave the IDecID interface alone. The program also builds hvga and fhd DecID classes through it, so adding a method there would force changes in those siblings. The new lookup is a public method on this class only. Callers that hold the concrete type can use it, and nothing that compiles today stops compiling.

Examples under the present code: getIdFromString("DecID_BgVine2") gives 26, and there is no call that takes 26 and yields anything. After the change, getIdFromString("DecID_BgVine2") still gives 26, and getNameFromId(26) gives "DecID_BgVine2". For the shared value, getIdFromString("DecID_DecCount") and getIdFromString("DecID_p0LeftOff") both still give 50. getNameFromId(50) gives "DecID_p0LeftOff". getNameFromId(61) gives "DecID_p2RightOn", the last registration.

Edge inputs: getNameFromId(-999) returns null, so feeding the failure value of getIdFromString back in does not throw. The same holds for 62, which is one past the largest id, and for any negative number. The int is autoboxed to Integer for the Hashtable get, and a missing key simply yields null. There is no null-key case, because the argument is a primitive.

Several comments become incomplete or misleading and need updating. The class header talks about two stores and says no code writes "either store" after construction; it now has to mention the third table and what fills it. The DecCount field comment should say how the clash at 50 is resolved by the new lookup. The constructor comment must say that each entry also lands in nameMap, and that the later registration wins there. The getNDecID_DecCount comment says the getters read their field, not reverseMap; it should also rule out nameMap. The getNDecID_p2RightOn comment refers to "either store" holding 61; it should point to the round trip through the new lookup.

A test should pin several things. Every reverseMap key except "DecID_DecCount" should round-trip: getNameFromId(getIdFromString(key)) equals key. The value 50 should come back as "DecID_p0LeftOff". Ids 0 through 61 should all give non-null names. -1, 62 and -999 should give null. It should also check that getIdFromString returns the same number as the matching getter for a sample of names, so the forward behaviour is confirmed unchanged.

@@ -3,8 +3,9 @@
  * name, read back through a matching getter, and reverseMap, filled in the constructor with the
  * same numbers and keyed by the field name without its leading n. The getters and getIdFromString
  * read different stores, so an id changed in one place must be changed in the other, or the two
- * lookups will give different answers. No shown code writes either store after construction, so
- * every instance returns the same ids.
+ * lookups will give different answers. A third table, nameMap, is filled by the same constructor
+ * calls as reverseMap and maps each id back to a name for getNameFromId. No shown code writes any
+ * store after construction, so every instance returns the same ids and names.
  */
 package uk.co.ixtaza.minersrush.tools.qvga;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds 50, which is also the value of nDecID_p0LeftOff further down, so the two names cannot
-     * be told apart wherever only the number is passed on.
+     * be told apart wherever only the number is passed on. getNameFromId(50) settles the clash in
+     * favour of "DecID_p0LeftOff", since this field is a count, not a decoration.
      */
     private int nDecID_DecCount = 50;
     /**
@@ -112,74 +114,83 @@
     Hashtable<String, Integer> reverseMap = new Hashtable<String, Integer>();
 
     /**
-     * Puts one entry per field, 63 in all, with the key being the field name minus its leading n
-     * and the value being that field's initial number. No two keys repeat, so no put overwrites an
-     * earlier one, but the value 50 appears under two keys.
+     * Id-to-name table read only by getNameFromId. It holds one entry per distinct id, 62 in all
+     * (0 to 61); where two names share an id, the name registered last is kept. It is private so
+     * no other class can make it disagree with reverseMap.
+     */
+    private Hashtable<Integer, String> nameMap = new Hashtable<Integer, String>();
+
+    /**
+     * Registers one entry per field, 63 in all, with the name being the field name minus its
+     * leading n and the id being that field's initial number. Each call fills reverseMap and
+     * nameMap together. No two names repeat, so no reverseMap entry overwrites an earlier one, but
+     * the id 50 appears under two names. In nameMap the later registration wins, so DecID_DecCount
+     * must stay ahead of DecID_p0LeftOff for 50 to map back to the decoration.
      */
     public DecID() {
-        reverseMap.put("DecID_DecCount", 50);
-        reverseMap.put("DecID_Torch", 0);
-        reverseMap.put("DecID_BgHole1", 1);
-        reverseMap.put("DecID_BgHole2", 2);
-        reverseMap.put("DecID_BgHole3", 3);
-        reverseMap.put("DecID_BgCrack1", 4);
-        reverseMap.put("DecID_BgMushrooms1", 5);
-        reverseMap.put("DecID_BgMushrooms2", 6);
-        reverseMap.put("DecID_BgFrontDeadTree1", 7);
-        reverseMap.put("DecID_BgFrontDeadTree2", 8);
-        reverseMap.put("DecID_BgFrontDeadTree3", 9);
-        reverseMap.put("DecID_BgFrontWoodenBeam1", 10);
-        reverseMap.put("DecID_BgFrontWoodenBeam2", 11);
-        reverseMap.put("DecID_BgFrontWoodenBeam3", 12);
-        reverseMap.put("DecID_BgFrontVegitation1", 13);
-        reverseMap.put("DecID_BgFrontStone1", 14);
-        reverseMap.put("DecID_BgFrontStone2", 15);
-        reverseMap.put("DecID_BgLightBlack", 16);
-        reverseMap.put("DecID_BgLightYellow", 17);
-        reverseMap.put("DecID_BgGrunge1", 18);
-        reverseMap.put("DecID_BgGrunge2", 19);
-        reverseMap.put("DecID_BgGrunge3", 20);
-        reverseMap.put("DecID_BgGrunge4", 21);
-        reverseMap.put("DecID_BgGrunge5", 22);
-        reverseMap.put("DecID_Handrail_Full", 23);
-        reverseMap.put("DecID_Handrail_Addon", 24);
-        reverseMap.put("DecID_BgVine1", 25);
-        reverseMap.put("DecID_BgVine2", 26);
-        reverseMap.put("DecID_BgVine3", 27);
-        reverseMap.put("DecID_BgVine4", 28);
-        reverseMap.put("DecID_WaypoBase", 29);
-        reverseMap.put("DecID_WaypoLeft", 30);
-        reverseMap.put("DecID_WaypoRight", 31);
-        reverseMap.put("DecID_WaypoUpLeft", 32);
-        reverseMap.put("DecID_WaypoUpRight", 33);
-        reverseMap.put("DecID_WaypoDownLeft", 34);
-        reverseMap.put("DecID_WaypoDownRight", 35);
-        reverseMap.put("DecID_BgFrontStone3", 36);
-        reverseMap.put("DecID_BgGreens1", 37);
-        reverseMap.put("DecID_BgGreens2", 38);
-        reverseMap.put("DecID_BgGreens3", 39);
-        reverseMap.put("DecID_BgGreens4", 40);
-        reverseMap.put("DecID_BgGreens5", 41);
-        reverseMap.put("DecID_BgFrontVegitation2", 42);
-        reverseMap.put("DecID_SignExmarkRight", 43);
-        reverseMap.put("DecID_SignExmarkLeft", 44);
-        reverseMap.put("DecID_SignSkullRight", 45);
-        reverseMap.put("DecID_SignSkullLeft", 46);
-        reverseMap.put("DecID_Paskull", 47);
-        reverseMap.put("DecID_PaarrowUp", 48);
-        reverseMap.put("DecID_PaarrowDown", 49);
-        reverseMap.put("DecID_p0LeftOff", 50);
-        reverseMap.put("DecID_p0RightOff", 51);
-        reverseMap.put("DecID_p0LeftOn", 52);
-        reverseMap.put("DecID_p0RightOn", 53);
-        reverseMap.put("DecID_p1LeftOff", 54);
-        reverseMap.put("DecID_p1RightOff", 55);
-        reverseMap.put("DecID_p1LeftOn", 56);
-        reverseMap.put("DecID_p1RightOn", 57);
-        reverseMap.put("DecID_p2LeftOff", 58);
-        reverseMap.put("DecID_p2RightOff", 59);
-        reverseMap.put("DecID_p2LeftOn", 60);
-        reverseMap.put("DecID_p2RightOn", 61);
+        register("DecID_DecCount", 50);
+        register("DecID_Torch", 0);
+        register("DecID_BgHole1", 1);
+        register("DecID_BgHole2", 2);
+        register("DecID_BgHole3", 3);
+        register("DecID_BgCrack1", 4);
+        register("DecID_BgMushrooms1", 5);
+        register("DecID_BgMushrooms2", 6);
+        register("DecID_BgFrontDeadTree1", 7);
+        register("DecID_BgFrontDeadTree2", 8);
+        register("DecID_BgFrontDeadTree3", 9);
+        register("DecID_BgFrontWoodenBeam1", 10);
+        register("DecID_BgFrontWoodenBeam2", 11);
+        register("DecID_BgFrontWoodenBeam3", 12);
+        register("DecID_BgFrontVegitation1", 13);
+        register("DecID_BgFrontStone1", 14);
+        register("DecID_BgFrontStone2", 15);
+        register("DecID_BgLightBlack", 16);
+        register("DecID_BgLightYellow", 17);
+        register("DecID_BgGrunge1", 18);
+        register("DecID_BgGrunge2", 19);
+        register("DecID_BgGrunge3", 20);
+        register("DecID_BgGrunge4", 21);
+        register("DecID_BgGrunge5", 22);
+        register("DecID_Handrail_Full", 23);
+        register("DecID_Handrail_Addon", 24);
+        register("DecID_BgVine1", 25);
+        register("DecID_BgVine2", 26);
+        register("DecID_BgVine3", 27);
+        register("DecID_BgVine4", 28);
+        register("DecID_WaypoBase", 29);
+        register("DecID_WaypoLeft", 30);
+        register("DecID_WaypoRight", 31);
+        register("DecID_WaypoUpLeft", 32);
+        register("DecID_WaypoUpRight", 33);
+        register("DecID_WaypoDownLeft", 34);
+        register("DecID_WaypoDownRight", 35);
+        register("DecID_BgFrontStone3", 36);
+        register("DecID_BgGreens1", 37);
+        register("DecID_BgGreens2", 38);
+        register("DecID_BgGreens3", 39);
+        register("DecID_BgGreens4", 40);
+        register("DecID_BgGreens5", 41);
+        register("DecID_BgFrontVegitation2", 42);
+        register("DecID_SignExmarkRight", 43);
+        register("DecID_SignExmarkLeft", 44);
+        register("DecID_SignSkullRight", 45);
+        register("DecID_SignSkullLeft", 46);
+        register("DecID_Paskull", 47);
+        register("DecID_PaarrowUp", 48);
+        register("DecID_PaarrowDown", 49);
+        register("DecID_p0LeftOff", 50);
+        register("DecID_p0RightOff", 51);
+        register("DecID_p0LeftOn", 52);
+        register("DecID_p0RightOn", 53);
+        register("DecID_p1LeftOff", 54);
+        register("DecID_p1RightOff", 55);
+        register("DecID_p1LeftOn", 56);
+        register("DecID_p1RightOn", 57);
+        register("DecID_p2LeftOff", 58);
+        register("DecID_p2RightOff", 59);
+        register("DecID_p2LeftOn", 60);
+        register("DecID_p2RightOn", 61);
     }
 
     /**
@@ -199,8 +210,26 @@
     }
 
     /**
+     * Stores one name and id in both tables: reverseMap gets name to id, and nameMap gets id to
+     * name, replacing any name stored earlier for the same id.
+     */
+    private void register(String name, int id) {
+        reverseMap.put(name, id);
+        nameMap.put(id, name);
+    }
+
+    /**
+     * Gives the reverseMap key for an id, the inverse of getIdFromString. For example, 26 gives
+     * "DecID_BgVine2" and 50 gives "DecID_p0LeftOff". An id with no entry, such as -999 or 62,
+     * gives null rather than an exception.
+     */
+    public String getNameFromId(int id) {
+        return nameMap.get(id);
+    }
+
+    /**
      * Returns 50 on every instance; this getter and each one below read their field, not
-     * reverseMap.
+     * reverseMap or nameMap.
      */
     public int getNDecID_DecCount() {
         return nDecID_DecCount;
@@ -472,8 +501,8 @@
     }
 
     /**
-     * Returns 61, the largest value either store holds; reverseMap gives the same number for
-     * "DecID_p2RightOn".
+     * Returns 61, the largest id any store holds; reverseMap gives the same number for
+     * "DecID_p2RightOn", and getNameFromId(61) gives that name back.
      */
     public int getNDecID_p2RightOn() {
         return nDecID_p2RightOn;
